The calendar header has left and right arrow images, but nothing makes them do anything. Each screen that inflates this layout has to find the arrows itself, attach its own click listeners and remember which direction goes with which arrow. That is repetitive and easy to get backwards. The binding should be able to make the arrows page the calendar back and forward on request, with the caller choosing whether the page change animates. A screen should also be able to detach that behaviour again and ask whether it is active. Code that wires the arrows itself must keep working.

The base class holds one final reference per view of the calendar layout. Two of those are the header arrows, `calendarLeft` and `calendarRight`, and one is the `calendarViewWidget` they obviously belong to. The constructor stores those references and does nothing else. The header comment says dirty tracking and rebinding are left to subclasses such as CalendarFullBinding. Nothing in the class connects the arrows to the calendar, and that wiring is not dirty tracking or rebinding, so it most likely lives in every screen that uses the layout. Tapping `calendarLeft` on a freshly bound layout does nothing unless some outside code has attached a listener.

The natural home for this wiring is the abstract binding itself. Every binding of this layout, CalendarFullBinding included, already has the three views as final fields. A subclass-only solution would have to be repeated for any other variant of the layout, and a static helper elsewhere would only take these same three views as arguments.

I want one call that installs both listeners. It takes a boolean for smooth scrolling, because the calendar library's `scrollToPre` and `scrollToNext` both accept that flag and screens may differ on whether they animate. A matching call clears both listeners, and a getter reports the state. The actual paging goes through two small public methods, `showPreviousPage` and `showNextPage`. Screens with their own buttons or gestures can then page the same way without duplicating the direction logic. Those two methods only forward to `calendarViewWidget`. I am calling them "page" rather than "month" because the library pages whichever pager is on screen. That is probably the week pager when the `calendarLayout` is shrunk, so "month" would be wrong in that state. The arrow call keeps "month" in its name because that is what the header arrows mean in the common, expanded case.

The state needs one mutable field, a private `monthArrowsEnabled` flag. Every existing field is public and final and set in the constructor, so this breaks the class's pattern slightly. It is private, defaults to false, and is set only by the two wiring methods, so I do not need to change the constructor or its parameter contract with subclasses. The javadoc on that constructor insists on slot order, and nothing about slots changes here.

The edge cases:

- Calling the enable method twice simply replaces the listeners, because `setOnClickListener` keeps only one listener per view. Calling it a second time with a different flag switches the scroll mode, and I will document that.
- Disabling passes null to `setOnClickListener`. That removes the listener but leaves the views clickable, because attaching a listener sets `clickable` to true. I am not resetting clickability on purpose. The layout XML may make the arrows clickable for a ripple, and forcing false would override it. A clickable view with no listener just does nothing.
- At the ends of the calendar's allowed range, `scrollToPre` and `scrollToNext` probably do nothing inside the library, so no bounds check is needed here.
- The anonymous listeners capture the final `smoothScroll` parameter. That is why the parameter is declared final, since the file's style is plain Java without lambdas.

Compatibility is straightforward. No existing field, constructor parameter or public name changes, so CalendarFullBinding extends the class exactly as before. A screen that attaches its own listeners to `calendarLeft` keeps them, as long as it never calls the new enable method. If it does call it, the new listener replaces its own, and that is the documented behaviour. No new import is needed, because `View.OnClickListener` comes from the `View` class that is already imported.

Two comments become incomplete, and I need to update them. The class header now has to say that the binding can also wire the header arrows to the calendar, instead of implying that all behaviour lives in subclasses. The arrow fields get a short javadoc pointing to the enable method, so a reader of `calendarLeft` learns the arrows can be wired without leaving the declaration.

As an example, suppose a bound layout shows March in month view. Today a tap on `calendarRight` does nothing from this class's side. After the screen calls the enable method with true, the same tap calls `calendarViewWidget.scrollToNext(true)`, and the view animates to April. With false it jumps to April immediately. A tap on `calendarLeft` under the same setup goes to February. After the disable call, both taps do nothing again, and the getter returns false.

A test should check four things, using a bound instance with stub or real views. First, after enabling, clicking `calendarLeft` pages back and clicking `calendarRight` pages forward, with the given smooth flag passed through. Second, a second enable with the other flag changes the flag the arrows use. Third, after disabling, `performClick` on either arrow no longer pages the calendar, and the getter reports false. Fourth, a fresh binding reports false before anything is called.

@@ -1,7 +1,8 @@
 /*
  * Abstract holder for a calendar layout's eleven views: it keeps one final reference per view,
  * assigned once in the constructor, and leaves dirty tracking and rebinding to subclasses such as
- * CalendarFullBinding.
+ * CalendarFullBinding. On request it can also wire the header arrows to page the calendar, so
+ * screens using this layout do not each attach their own arrow listeners.
  */
 package report.databinding;
 
@@ -16,9 +17,11 @@
     @NonNull
     public final com.haibin.calendarview.CalendarLayout calendarLayout;
 
+    /** Header arrow that pages the calendar back once {@link #enableMonthArrows} is called. */
     @NonNull
     public final android.widget.ImageView calendarLeft;
 
+    /** Header arrow that pages the calendar forward once {@link #enableMonthArrows} is called. */
     @NonNull
     public final android.widget.ImageView calendarRight;
 
@@ -45,6 +48,8 @@
 
     @NonNull
     public final TextView tvTipTop;
+
+    private boolean monthArrowsEnabled;
 
 
     /**
@@ -80,4 +85,45 @@
         this.tvTipBelow = tvTipBelow;
         this.tvTipTop = tvTipTop;
     }
+
+    /**
+     * Makes the left and right header arrows page the calendar back and forward. Calling it again
+     * replaces the previous listeners, which is how the scroll mode is changed.
+     */
+    public void enableMonthArrows(final boolean smoothScroll) {
+        calendarLeft.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showPreviousPage(smoothScroll);
+            }
+        });
+        calendarRight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showNextPage(smoothScroll);
+            }
+        });
+        monthArrowsEnabled = true;
+    }
+
+    /** Removes the arrow listeners installed by {@link #enableMonthArrows}. */
+    public void disableMonthArrows() {
+        calendarLeft.setOnClickListener(null);
+        calendarRight.setOnClickListener(null);
+        monthArrowsEnabled = false;
+    }
+
+    public boolean isMonthArrowsEnabled() {
+        return monthArrowsEnabled;
+    }
+
+    /** Pages the calendar to the previous month, or previous week while the layout is shrunk. */
+    public void showPreviousPage(boolean smoothScroll) {
+        calendarViewWidget.scrollToPre(smoothScroll);
+    }
+
+    /** Pages the calendar to the next month, or next week while the layout is shrunk. */
+    public void showNextPage(boolean smoothScroll) {
+        calendarViewWidget.scrollToNext(smoothScroll);
+    }
 }
